The background pass that turns files in the stumblerq download folder into posts trusts whatever it finds there. On read-only shared storage it uploads and posts items but cannot delete them, so the same images and URLs are posted again on every pass. A half-copied image or queue file can be posted or read and then deleted, and empty images fail on every pass. Blank lines, lines with a byte order mark, and non-web URLs in .queue/.post files cause errors or pointless posts.

The queue should only handle entries it can safely consume, leave the rest for a later pass, and skip unusable lines quietly.

Today checkQueue only asks whether the stumblerq folder exists. It then lists it and walks its entries until 5 items are handled, dispatching on the lower-cased name. Images are uploaded and posted, and the file is deleted when postPic reports status "201". The first .queue file and the first .post file are read line by line, each line that survives new URL(line.trim()) is posted, and the file is deleted in a finally block. All of this assumes the folder is a well-behaved inbox. Nothing in these lines checks that the folder can actually be written, that an entry is a finished file, or that a line is something the posting call can use.

The most damaging gap is storage that is mounted but not writable. On read-only storage, file.delete() simply returns false. An image then gets uploaded, posted, counted in Stats.uploads, and left in place. On the next pass the same happens again, so one image becomes a repost on every sync. The same holds for .queue and .post files: the finally block "consumes" them only by deleting them, and that fails silently. The pass should only run when shared storage is MEDIA_MOUNTED and the stumblerq directory is writable. Processing items that cannot be removed is worse than doing nothing. A caller would notice this: on read-only storage the queue now waits instead of posting.

The folder check has two related weaknesses. If stumblerq exists but is a plain file, exists() is true and listFiles() returns null. The enhanced for loop then throws a NullPointerException, which ends up logged as an error under the "run" message of the outer catch. listFiles() also returns null on an I/O error for a real directory. I want isDirectory() instead of exists(), and an explicit null check on the listing that logs a warning and returns. A missing folder behaves exactly as before, and a broken one no longer looks like a crash.

The second real hazard is timing. The folder is meant as a drop box, so files arrive by copying, and the service can run while a copy is in progress. A partly written image would be uploaded truncated, posted, and then deleted, so the rest of the copy lands on a file that is already gone. A .queue file read mid-copy is worse: the lines read so far are posted and the file is deleted, so the remaining lines are lost for good. I plan to skip any entry whose modification time is within a settle window of now, held in a private constant of 30000 ms, and leave it for a later pass. For example, a .queue file last modified 5000 ms before the pass gives a distance of 5000, which is below 30000, so it is skipped. The same file at 40000 ms is handled exactly as today.

I take the distance with Math.abs rather than only checking modified < now - 30000. A timestamp a few seconds ahead of the device clock still counts as fresh. A timestamp far in the future, say from a camera with a wrong clock, would otherwise keep the file out of the queue until that date arrives. lastModified() returns 0 when the time cannot be read. I treat that as settled, since holding it back would mean holding it back forever. Copy tools that preserve old timestamps defeat this check, but then the behaviour is simply what it is today.

The same readiness test also rejects directories. A folder named something like "x.jpg" would today be passed to the uploader and fail on every pass. isFile() covers that, and a subfolder named "a.queue" would otherwise reach new FileInputStream and throw. I run the test at the top of the loop, before the extension dispatch. That way a skipped entry consumes neither queueCount/postCount nor the shared limit of 5. If the first .queue file is still being copied, a later settled one can be read instead, which is fine because only one per kind is read per pass anyway.

Empty images get their own check inside the image branch. An image of length 0 can only fail to upload. Today that means an exception logged by the catch-Throwable on every pass, with the file never removed. I skip it with continue, before the try, so it does not reach ++i. I deliberately do not delete it. Deleting a user's file because it looks wrong is a bigger decision than this change should make. Leaving it is no worse than today, just quieter. Empty .queue and .post files keep the current behaviour: they are read, yield nothing, are deleted, and count toward the limit.

For the lines themselves, the present check is new URL(line.trim()) inside the same try that posts. A blank line, or a trailing empty line at the end of the file, throws MalformedURLException and is logged through Log.e as if something had gone wrong. A file saved with a byte order mark carries '\uFEFF' in front of its first line. String.trim() only strips characters up to space, so the first URL fails to parse and is dropped. Conversely, new URL accepts schemes like file:, jar: or ftp: when the platform has handlers. Such a line passes the check and is sent to postPic, which cannot produce a useful post from an address the posting service cannot fetch. A line like "http:foo" parses with an empty host and is sent too.

I plan one static helper shared by both the .queue and .post loops. It turns a line into the URL to post, or returns null to skip it. It trims the line, strips a leading byte order mark, and ignores empty lines and lines starting with #. Those lines already fail to parse today, so treating them as comments changes only the noise, not what gets posted. It then parses the URL and accepts only http or https with a non-empty host, logging a warning for anything rejected. I pull the check out of the posting try so that a skipped line costs no exception. Only real failures from postPic still reach the Log.e in the existing catch. With the helper, a blank line goes from one logged error to nothing. A first line that reads BOM plus a valid http URL goes from dropped to posted. A line starting with file: goes from a postPic call to a warning and no call.

I consider folding the two nearly identical .queue and .post branches into one method. The code suggests that, since they differ only in the final boolean to postPic. But the per-branch comments describe exactly that difference, and the counters and limit handling live in the loop. Rewriting both branches would mix a structural change into an input-handling change. Replacing only the inner line handling in each branch keeps the difference visible and makes the fix easy to review.

MalformedURLException needs an import from java.net next to URL. Catching it specifically rather than Exception keeps any other surprise from the helper flowing to the caller's existing catch. Log.w is from the same android.util.Log already used. The settle window is a private static final field, so no public name changes. running, dbHelper, sync and the constructor stay exactly as they are. RegisterTask and SyncTask only construct the service and call sync(), so they are untouched. checkQueue is private.

A few comments need mending so they stay true. The javadoc on checkQueue should state that unready entries are left for a later pass and that nothing happens on unwritable storage. The folder comment should mention the directory and writability checks. The limit comment should note that skipped entries do not count. The .post branch comment still holds, because the only difference from .queue remains the false argument.

Tests should pin down several cases. The helper returns null for "", whitespace, "#..." and a non-web scheme. It returns the trimmed URL for a BOM-prefixed http line, and null for an http URL with an empty host. The readiness test rejects a directory, rejects a file modified 5000 ms before now, and accepts one at 40000 ms and one with lastModified of 0. At the pass level, a stumblerq that is a plain file returns without error. An unwritable folder leaves its images and queue files untouched and makes no postPic calls. A fresh .queue file survives a pass and is consumed on the next one.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +52,11 @@
 	 * example when getInstance threw.
 	 */
 	public static DBHelper dbHelper;
+	/**
+	 * A file in the queue folder whose modification time is closer to now than this many
+	 * milliseconds is treated as still being copied in and is left for a later pass.
+	 */
+	private static final long QUEUE_SETTLE_MS = 30000L;
 
 	public SyncService() {
 		super("SyncService");
@@ -256,14 +262,23 @@
 
 	/**
 	 * Upload queued images from the stumblerq download directory and post
-	 * the image URLs listed in the first .queue and .post files found there
+	 * the image URLs listed in the first .queue and .post files found there.
+	 * Entries that are not ready (directories, files still being copied in,
+	 * empty images) are left for a later pass, and nothing is handled when
+	 * the folder cannot be written, because consumed items could not be removed.
 	 */
 	private void checkQueue() {
 		try {
-            // The queue folder lives in the public Downloads directory; if it is absent there is
-            // nothing to process.
+            // Every handled item is deleted afterwards, so the queue is only processed when shared
+            // storage is mounted writable. On read-only storage the deletes fail and the same
+            // images and lines would be posted again on every pass.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return;
+            }
+            // The queue folder lives in the public Downloads directory; if it is absent, is not a
+            // directory or cannot be written there is nothing to process.
             File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "stumblerq");
-            if (!root.exists()) {
+            if (!root.isDirectory() || !root.canWrite()) {
                 return;
             }
             SharedPreferences settings = Session.getSettings(this);
@@ -272,16 +287,33 @@
             UploadService uploadService = new UploadService();
             // listFiles gives no particular order, so which items fall within the limit varies.
             File[] files = root.listFiles();
+            // listFiles returns null on an I/O error even for an existing directory.
+            if (files == null) {
+                Log.w("syncservice", "cannot list " + root);
+                return;
+            }
             // The variable i counts handled items across images, queue files and post files, with
             // at most 5 per pass. An image whose upload throws never reaches the increment, so
-            // failures do not use up the limit.
+            // failures do not use up the limit, and entries skipped as not ready do not count
+            // either.
             int limit = 5;
             int i = 0;
             int postCount = 0;
             int queueCount = 0;
+            long now = System.currentTimeMillis();
             for (File file : files) {
+                // Directories and files changed moments ago are skipped; a file that is still
+                // being copied in would otherwise be posted half written and then deleted.
+                if (!isSettled(file, now)) {
+                    continue;
+                }
                 String name = file.getName().toLowerCase(Locale.US);
                 if (name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".png") || name.endsWith(".bmp")) {
+                    // An empty image can only fail to upload, so it is left in place and skipped
+                    // without counting toward the limit.
+                    if (file.length() == 0) {
+                        continue;
+                    }
                     try {
                         String url = "http://upload.example/u";
                         String imageUrl = uploadService.upload(url, user, file);
@@ -307,12 +339,14 @@
                             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
                             String line;
                             while ((line = reader.readLine()) != null) {
+                                // Blank lines, # comments and anything that is not a web URL
+                                // are skipped without a post or an error.
+                                String postUrl = toPostableUrl(line);
+                                if (postUrl == null) {
+                                    continue;
+                                }
                                 try {
-                                    // only post lines that are valid URLs
-                                    new URL(line.trim());
-
-                                    JTumblr.instance.postPic(user, line.trim(), "", override, true);
-
+                                    JTumblr.instance.postPic(user, postUrl, "", override, true);
                                 } catch (Exception e) {
                                     Log.e("syncservice", "run", e);
                                 }
@@ -345,12 +379,14 @@
                             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
                             String line;
                             while ((line = reader.readLine()) != null) {
+                                // Blank lines, # comments and anything that is not a web URL
+                                // are skipped without a post or an error.
+                                String postUrl = toPostableUrl(line);
+                                if (postUrl == null) {
+                                    continue;
+                                }
                                 try {
-                                    // only post lines that are valid URLs
-                                    new URL(line.trim());
-
-                                    JTumblr.instance.postPic(user, line.trim(), "", override, false);
-
+                                    JTumblr.instance.postPic(user, postUrl, "", override, false);
                                 } catch (Exception e) {
                                     Log.e("syncservice", "run", e);
                                 }
@@ -378,6 +414,55 @@
         }
     }
 
+	/**
+	 * Whether an entry of the queue folder is ready to be handled. Only plain files qualify, and
+	 * a file whose modification time lies within QUEUE_SETTLE_MS of now is probably still being
+	 * copied in, so it is left for a later pass.
+	 */
+	private static boolean isSettled(File file, long now) {
+		if (!file.isFile()) {
+			return false;
+		}
+		long modified = file.lastModified();
+		// lastModified gives 0 when the time cannot be read; such a file is not held back, or it
+		// would be skipped on every pass. A timestamp slightly ahead of now still counts as fresh,
+		// but one far in the future does not hold the file back indefinitely.
+		return modified == 0 || Math.abs(now - modified) >= QUEUE_SETTLE_MS;
+	}
+
+	/**
+	 * Turns one line of a .queue or .post file into the URL to post, or returns null when the
+	 * line is to be skipped: blank lines, lines starting with #, lines that do not parse as a URL
+	 * and URLs that are not http or https or have no host.
+	 */
+	private static String toPostableUrl(String line) {
+		String candidate = line.trim();
+		// A file saved with a byte order mark carries it in front of the first line, where it
+		// would make an otherwise valid URL fail to parse.
+		if (candidate.length() > 0 && candidate.charAt(0) == '\uFEFF') {
+			candidate = candidate.substring(1).trim();
+		}
+		if (candidate.length() == 0 || candidate.startsWith("#")) {
+			return null;
+		}
+		try {
+			URL url = new URL(candidate);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				Log.w("syncservice", "skipping line that is not a web URL: " + candidate);
+				return null;
+			}
+			if (url.getHost() == null || url.getHost().length() == 0) {
+				Log.w("syncservice", "skipping URL without a host: " + candidate);
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			Log.w("syncservice", "skipping line that is not a URL: " + candidate);
+			return null;
+		}
+		return candidate;
+	}
+
 	@Override
 	public int compare(File object1, File object2) {
 		// Comparing millisecond timestamps gives an ascending sort, so the oldest file comes
